The state map of the recall section can show cards that no longer belong to it. Setting an empty list leaves all previous cards in place, and setting a different list keeps old cards until the new ones have produced a state. A card removed while a merged update is being delivered can also come back. The exposed map should only ever hold cards of the current list that have not been removed. Cards missing from a new list should disappear as soon as it is set, while cards present in both lists stay until fresh state arrives.

The rule I want is simple: `stateFlow` may only hold ids that are keys of `interactors`. The present code enforces it in `removeItem`, which drops the id from both, and on the merge path, where `FilterCollector` drops unknown ids from a merged map. There are two ways around that check. One is that `setItems` never touches `stateFlow` itself. The other is that the check and the write are separate steps.

In the first case, `setItems` replaces `interactors` and then calls `combine`, which cancels the old job and launches a new one. The old contents of `stateFlow` survive until the new merged flow delivers its first map. That flow is built from an array holding one state flow per presenter, and a merge of this sort probably emits only once every card has produced something. Until then, the section exposes cards whose presenters have already been replaced.

An empty list makes this permanent. Suppose `stateFlow` holds cards `a` and `b`, and `setItems` is called with no items. Under the present lines `interactors` becomes an empty map, `CombineFlow` receives an empty array, and a merge of zero flows most likely completes without emitting. Nothing writes to `stateFlow` again, so it still holds `a` and `b`, and events for them are probably lost because their presenters are gone. Under the new lines, `setItems` filters the current value against the empty `interactors`, so the map is empty before the call returns.

The second case is a race. `FilterCollector.emit` checks the ids and passes the result on, and only afterwards does the `onEach` block assign it to `stateFlow`. The job runs in whatever scope the caller supplies, so it may well be on a different thread from `removeItem`. Take `interactors` with keys `a` and `b` and a merged map with the same two ids. The filter lets both through, then `removeItem("a")` runs and sets the state to just `b`, and then `onEach` writes the older map with `a` and `b`. The removed card is back until some later emission happens to correct it.

`removeItem` has a matching weakness of its own. It reads `stateFlow.value`, filters it and writes the result back, so a merged map written between the read and the write is silently overwritten with older data. Using an atomic update on the state flow would repair this half, but not the other one, because the filter also depends on `interactors`, which is a separate variable. The two pieces of state have to change together.

I therefore put one lock around every change to `interactors` and every write to `stateFlow`. With that, the interleaving above has only two outcomes. If the merged map is published first, the state briefly holds `a` and `b` and the removal then leaves `b`. If the removal comes first, publishing finds only `b` in `interactors` and writes only `b`. A coroutine `Mutex` would be the other candidate, but `removeItem` and `setItems` are ordinary functions that cannot suspend, and the guarded work is short and never suspends, so `synchronized` fits better.

Filtering and writing in one step means the filter can no longer live in a wrapper flow. `MapFilterFlow` and `FilterCollector` exist only to filter a map on its way to `onEach`, so I replace both, along with the `filter()` extension, by a private `publish` function that does the check and the assignment together. Keeping the wrappers and repeating the check inside `onEach` would work too, but it would leave two filters with only the second one mattering.

Replacing a list raises one more question, which is what happens to a map that the old job is already delivering. Cancellation is cooperative, and the assignment in `onEach` is not a suspension point, so cancelling the job does not stop a write that is about to happen. Filtering by id is not enough here: an old map filtered against a completely different list becomes empty, and writing it could wipe out cards the new job has just published. For ids present in both lists, it could put back state from a replaced presenter.

To close this, the cancellation moves from `combine` into the locked section of `setItems`, and `publish` checks under the same lock whether its job is still active. `publish` reads the `Job` from the coroutine context before entering the lock, because that call is a suspending one and must stay outside the critical section. If the old job gets the lock first, its map is written and `setItems` then prunes it. If `setItems` gets it first, the job is already cancelled and its map is dropped. A counter identifying the current list would do the same, but the job already carries this information.

When the list changes, I prune instead of clearing. If the state holds `a` and `b` and the new list contains `b` and `c`, the present lines keep `a` and `b` until the first merged map, while the new lines leave `b` immediately. Clearing everything would also satisfy the rule, but it would make a card that is in both lists vanish for a moment on every refresh. Keeping `b` until the new presenters report matches what happens to it today.

The presenters are still built before the lock is taken, and the new merge is still launched after it is released. This matters because `launchIn` may start collecting immediately on some dispatchers, and collection can run the load callback; I do not want that code holding the lock. Since `interactors` can also be read without the lock, for instance when `combine` collects the state flows, I mark it `@Volatile` so that such reads see the latest map. Two overlapping `setItems` calls could still each launch a job, as they can now; callers probably set items from one place, so I leave that alone.

The constructor and the overridden functions keep their signatures, so the legacy recall module, which returns a `RecallSectionPresenter`, needs no change. What callers can notice is timing: a collector of the state may now see a pruned map right after `setItems`, where it previously saw the old map until the next emission. The comments that describe the filtering and the cancellation have to follow, since they mention `FilterCollector` and place the cancellation in `combine`.

Tests should pin down the deterministic cases first. With `a` and `b` in the state, an empty list must give an empty map by the time `setItems` returns, and a list of `b` and `c` must leave just `b` before any new presenter emits. After `removeItem("a")`, a later merged map that still contains `a` must publish only `b`. The race is harder to provoke reliably, but a stress test that removes an id while another thread drives card states can assert that the id is absent once `removeItem` has returned.

@@ -2,8 +2,9 @@
  * Keeps one card presenter per recall item and merges their state flows into one map keyed by item
  * id. It exposes that map as a StateFlow. setItems builds the card presenters and starts the
  * merging job in the caller's scope. removeItem drops an id from both the presenter map and the
- * current state. Every later merged map is filtered against the presenter map, so a removed id
- * stays gone.
+ * current state, and setItems drops every id that the new list lacks. Each merged map is filtered
+ * against the presenter map and published under one lock, so an id that has left the section stays
+ * gone.
  */
 package app.recall2
 
@@ -12,6 +13,7 @@
 import app.recall.RecallSectionEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,17 +36,26 @@
      */
     private val stateFlow = MutableStateFlow(mapOf<String, RecallState.Default>())
     /**
-     * FilterCollector reads this map on every emission, so replacing it changes which ids later
-     * emissions keep.
+     * publish checks every merged map against this one, so replacing it changes which ids later
+     * maps keep. It is only replaced while holding lock.
      */
+    @Volatile
     private var interactors = mapOf<String, RecallCardEventsPublisher>()
     private var combineJob: Job? = null
+
+    /**
+     * Guards changes to interactors together with writes to stateFlow, so that stateFlow never
+     * holds an id that interactors lacks.
+     */
+    private val lock = Any()
 
     override fun getState(): StateFlow<Map<String, RecallState.Default>> = stateFlow
 
     override fun removeItem(id: String) {
-        interactors = interactors.filter { it.key != id }
-        stateFlow.value = stateFlow.value.filter { it.key != id }
+        synchronized(lock) {
+            interactors = interactors.filter { it.key != id }
+            stateFlow.value = stateFlow.value.onlyCurrent()
+        }
     }
 
     /**
@@ -61,7 +72,7 @@
         list: List<RecallCardItem>,
         coroutineScope: CoroutineScope,
     ) {
-        interactors =
+        val newInteractors =
             list.associate {
                 it.cardItem.id to
                         RecallCardPresenter(
@@ -71,6 +82,15 @@
                             recallSectionEventsPublisher,
                         )
             }
+        synchronized(lock) {
+            // Cancelling the previous job under the lock stops the cards of the old list from
+            // writing into stateFlow, because publish checks the job under the same lock.
+            combineJob?.cancel()
+            interactors = newInteractors
+            // The merged flow emits nothing for an empty list and may emit late for any other, so
+            // cards missing from the new list are dropped here.
+            stateFlow.value = stateFlow.value.onlyCurrent()
+        }
         // This lambda becomes the onEmpty callback. Load actions go out only when every card state
         // is Start, and again each time that happens.
         combine(coroutineScope) {
@@ -85,13 +105,10 @@
         scope: CoroutineScope,
         onEmptyOrPermission: () -> Unit,
     ) {
-        // Cancelling the previous job stops the cards of the old list from writing into stateFlow.
-        combineJob?.cancel()
         combineJob = CombineFlow(
             interactors.values.map { it.getStates(scope) }.toTypedArray(),
             onEmptyOrPermission,
-        ).filter()
-            .onEach { stateFlow.value = it }
+        ).onEach { publish(it) }
             .launchIn(scope)
     }
 
@@ -117,31 +134,22 @@
     }
 
     /**
-     * Narrows each emitted map to the ids still present in interactors.
+     * Writes a merged map into stateFlow. The check and the write share one lock with removeItem
+     * and setItems, so no id can leave the section between them. A map that arrives after its job
+     * was cancelled belongs to an old list and is dropped.
      */
-    private fun Flow<Map<String, RecallState.Default>>.filter() = MapFilterFlow(this, this@RecallSectionPresenter)
-
-    private class MapFilterFlow(
-        private val flow: Flow<Map<String, RecallState.Default>>,
-        private val presenter: RecallSectionPresenter,
-    ) : Flow<Map<String, RecallState.Default>> {
-        override suspend fun collect(collector: FlowCollector<Map<String, RecallState.Default>>) {
-            flow.collect(FilterCollector(collector, presenter))
+    private suspend fun publish(states: Map<String, RecallState.Default>) {
+        val job = currentCoroutineContext()[Job]
+        synchronized(lock) {
+            if (job?.isActive != false) {
+                stateFlow.value = states.onlyCurrent()
+            }
         }
     }
 
-    private class FilterCollector(
-        private val collector: FlowCollector<Map<String, RecallState.Default>>,
-        private val presenter: RecallSectionPresenter,
-    ) : FlowCollector<Map<String, RecallState.Default>> {
-        /**
-         * The check runs at emit time, so an id removed after the merge began is still filtered
-         * out.
-         */
-        override suspend fun emit(value: Map<String, RecallState.Default>) {
-            collector.emit(
-                value.filter { presenter.interactors.containsKey(it.key) },
-            )
-        }
-    }
+    /**
+     * Narrows a map to the ids still present in interactors. Call it while holding lock.
+     */
+    private fun Map<String, RecallState.Default>.onlyCurrent(): Map<String, RecallState.Default> =
+        filter { interactors.containsKey(it.key) }
 }
